The key tests cover only half of two behaviours. A key download answered as under maintenance is checked for putting m-west into maintenance. Nothing checks that the other membership is left alone, or that a later refresh brings m-west back out once the server answers normally. The server-clock test covers only a server ahead of the device. A server behind the device, where updated_after has to move back to the server's day, is never exercised. These tests should also catch a maintenance flag left over when a test starts.

The class runs one backend for all of its tests. Each test signs in through signedInWithKeys, which waits until no key chain is synchronizing. It then asserts that the pier chain holds at least 101 keys and hands back the main activity.

The maintenance test sets the backend to answer m-west as under maintenance. It clicks the refresh button, waits until membership("m-west").inMaintenance() is true, expands the Keys tab and clicks the first membership-details icon. Then it checks that the dialog texts contain the server_maintenance_details string. The finally block puts the backend back to normal.

That test pins down only the way into maintenance. Two things a user would care about are left open. The first is that maintenance on one membership must not spill over onto the other one. The second is that maintenance must end: once the server answers m-west normally again, the next refresh should take the membership out of maintenance. It should not need a new sign-in.

Today nothing in the class exercises the second path. A refresh could leave inMaintenance stuck at true and every test would still pass.

The clock test has the same one-sidedness. It sets a clock offset of 3 × 86400 seconds and waits for a /v3/time request. It refreshes once so the first sync on the seeded clock is out of the way, then refreshes again. It asserts that every later my_keys request carries updated_after equal to LocalDate.now(ZoneOffset.UTC).plusDays(3).

A server ahead of the device is the easy direction. Code that only ever moves the sync stamp forward, or takes the later of the device's and the server's time, would pass it. A server behind the device is the case that shows whether the server's clock really wins.

For maintenance I add asserts to the existing test after its dialog check. While m-west is in maintenance, membership("m-pier").inMaintenance() must be false. The pier chain must still hold at least 101 keys, the same lower bound signedInWithKeys already uses. This makes the existing test stricter without loosening anything it already checks.

Then I add a separate test for leaving maintenance. It signs in, switches the backend to maintenance for m-west and refreshes until the membership reports it. It then switches the backend back and calls refreshKeys. It waits until membership("m-west").inMaintenance() is false and checks that m-west still holds keys and that m-pier is still not in maintenance.

The refresh-and-wait-for-maintenance step now appears in both tests, so I move it into a small private helper placed next to refreshKeys. The existing test calls that helper where it used to click and wait inline. Its behaviour does not change.

I could also open the details dialog a second time in the recovery test and assert the maintenance text is gone. But dialogTexts probably reads whatever dialogs Robolectric has recorded. That may still include the first dialog, so such a check could fail for reasons unrelated to the app. The membership's own inMaintenance flag is the direct signal, so I assert on that.

For the key count in the recovery test I use at least 2 rather than exactly 2. The refresh test adds key 8003 to m-west on the shared backend, and its comment says m-west goes from two keys to three. Whether the recovery test sees two or three therefore depends on test order. The purpose here is that m-west's keys survive the round trip through maintenance, not the exact count.

Every test in the recovery path restores the backend in a finally block, the same way the existing test does. The recovery test calls setInMaintenance("m-west", false) twice on its normal path. That is harmless, and the finally call still matters if the first wait times out.

For the clock I turn the body of the existing clock test into a private helper that takes the offset in days. It calls setClockOffset(days * 86400), and the expected serverDay becomes LocalDate.now(ZoneOffset.UTC).plusDays(days). The finally block still resets the offset to 0.

The existing test keeps its name and calls the helper with 3. A new test calls it with -2. For a UTC day D, the first test expects updated_after to carry D+3's ISO date, as before. The second expects D−2, so on a day such as 2024-05-10 the later requests must contain updated_after=2024-05-08. I update the helper's example comment to say D+days instead of D+3, so it stays true for both calls.

The guard against a leaked flag goes in signedInWithKeys. It now asserts that m-west is not in maintenance once the initial download has finished. Both maintenance tests assume they start from a membership out of maintenance. If a failed test ever leaves the flag set, this assert fails at sign-in and names the real problem, instead of a later wait timing out. The header comment at the top of the class gains a sentence saying maintenance is covered in and out and the server clock ahead and behind, so it still describes the class.

Both clock tests inherit the same sensitivity to UTC midnight that the original test already had. That is accepted rather than worked around, since changing it would alter the existing check.

@@ -5,6 +5,8 @@
  * then drives the Keys tab, the refresh button or the account keys page, and checks the requests
  * the backend logged for my_keys, extend_lease and time. Changes to backend state such as
  * maintenance or clock offset are undone in finally blocks so later tests start from the seed.
+ * Maintenance is covered both when a membership enters it and when a later refresh takes it back
+ * out, and the server clock both ahead of and behind the device.
  */
 package ca.dalvenia.teleporte.account;
 
@@ -79,6 +81,9 @@
         waitFor("keys downloaded", () -> Teleporte.getInstance().getKeyChainManager().getKeyChains().stream()
                 .noneMatch(KeyChain::isSynchronizing));
         assertTrue(Teleporte.getInstance().getKeyChain(membership("m-pier")).getKeys().size() >= 101);
+        // The maintenance tests start from m-west out of maintenance; a flag left on by one of
+        // them shows up here first.
+        assertFalse(membership("m-west").inMaintenance());
         return main;
     }
 
@@ -194,8 +199,7 @@
         // clears it because the backend is shared with the other tests.
         backend.setInMaintenance("m-west", true);
         try {
-            main.findViewById(R.id.fabRefreshKeys).performClick();
-            waitFor("maintenance", () -> membership("m-west").inMaintenance());
+            refreshIntoMaintenance(main);
             ExpandableListView list = main.findViewById(R.id.elvAllKeys);
             // Expanding the groups creates the membership detail icon that is clicked next.
             keysTab(main);
@@ -204,15 +208,56 @@
             idle();
 
             assertTrue(dialogTexts().contains(main.getString(R.string.server_maintenance_details)));
+            // Only m-west is answered as under maintenance, so the pier membership stays out of
+            // it and keeps every key its own download returned.
+            assertFalse(membership("m-pier").inMaintenance());
+            assertTrue(Teleporte.getInstance().getKeyChain(membership("m-pier")).getKeys().size() >= 101);
         } finally {
             backend.setInMaintenance("m-west", false);
         }
     }
 
     @Test
+    public void refreshAfterMaintenanceEndsTakesMembershipOutOfIt() {
+        MainActivity main = signedInWithKeys();
+        backend.setInMaintenance("m-west", true);
+        try {
+            refreshIntoMaintenance(main);
+
+            // The server answers m-west normally again; the flag must not stick until the next
+            // sign-in.
+            backend.setInMaintenance("m-west", false);
+            refreshKeys(main);
+            waitFor("maintenance over", () -> !membership("m-west").inMaintenance());
+
+            // m-west's keys survive the round trip: two from the seed, or three once the refresh
+            // test has added 8003 to the shared backend.
+            assertTrue(Teleporte.getInstance().getKeyChain(membership("m-west")).getKeys().size() >= 2);
+            assertFalse(membership("m-pier").inMaintenance());
+        } finally {
+            backend.setInMaintenance("m-west", false);
+        }
+    }
+
+    @Test
     public void serverTimeSeedsTheClockThatStampsKeySyncs() {
         // 3 × 86400 seconds puts the server clock three days ahead of the device clock.
-        backend.setClockOffset(3 * 86400);
+        assertSyncsStampTheServersDay(3);
+    }
+
+    @Test
+    public void serverClockBehindTheDeviceAlsoStampsKeySyncs() {
+        // A server two days behind must pull updated_after back to its own day, not leave it on
+        // the device's.
+        assertSyncsStampTheServersDay(-2);
+    }
+
+    /**
+     * Shifts the server clock by the given number of days, signs in and checks that every key
+     * sync after the first carries the server's day. The offset is reset in the finally block.
+     */
+    private static void assertSyncsStampTheServersDay(int days) {
+        backend.setClockOffset(days * 86400);
         try {
             MainActivity main = signedInWithKeys();
             // The app must first fetch /v3/time before its clock can follow the server.
@@ -225,9 +270,9 @@
 
             refreshKeys(main);
 
-            // Example: on a UTC day D the server reports D+3, so each later updated_after must
-            // carry D+3's ISO date, as LocalDate.toString writes it.
-            String serverDay = LocalDate.now(ZoneOffset.UTC).plusDays(3).toString();
+            // Example: on a UTC day D the server reports D+days, so each later updated_after must
+            // carry that day's ISO date, as LocalDate.toString writes it.
+            String serverDay = LocalDate.now(ZoneOffset.UTC).plusDays(days).toString();
             List<BackendServer.Recorded> since = backend.requests("/v3/keys/my_keys");
             // refreshKeys waits for at least one new request, so this sub-list is never empty and
             // allMatch cannot pass with nothing to check.
@@ -249,4 +294,13 @@
         waitFor("refresh", () -> backend.requests("/v3/keys/my_keys").size() > before
                 && Teleporte.getInstance().getKeyChainManager().getKeyChains().stream().noneMatch(KeyChain::isSynchronizing));
     }
+
+    /**
+     * Clicks refresh while the backend answers m-west as under maintenance and waits until the
+     * membership reports it.
+     */
+    private static void refreshIntoMaintenance(MainActivity main) {
+        main.findViewById(R.id.fabRefreshKeys).performClick();
+        waitFor("maintenance", () -> membership("m-west").inMaintenance());
+    }
 }
